In the self-sent profile-detail message row, the second avatar is unreliable. When a message's pic_uri can't be read as an avatar, a reused row keeps showing the avatar of the message bound before it, which is the wrong person. A pic_uri that carries an avatar but no verified value shows no avatar of its own, and a message with no pic_uri at all breaks the bind before the name and detail are filled in. Each row should show only its own message's second avatar, or the view's reset state, and always bind its text.

The main avatar and the second avatar are treated differently in bindContent. avatarView gets reset() and then setData(Me.getCurrentUser()) on every bind, so it always starts clean. subAvatarView only gets setData, and only when pic_uri splits into exactly two parts. On any other input nothing touches it, and the comment there says as much: any other count leaves the view as it was.

That would be harmless if each row were bound once. The comment on reset talks about every bind, so rows are evidently bound repeatedly, and leaving a view as it was means leaving the previous message's face on it. Take a row bound first with "x.png;1" and then with "a;b;c". The first bind puts x.png in the second avatar. The second splits into three parts, skips setData, and the row shows the new title next to x.png. With a reset ahead of the parsing, the second bind ends in the reset state instead.

The length test causes a second problem. String.split drops trailing empty strings, so "a.png;" yields one part, and so does a bare "a.png". Both carry a perfectly usable avatar, and both fail the check for two parts. Today neither displays its avatar, and if I only added the reset they would turn from a stale picture into an empty one. That is less wrong, but the message does say whose avatar to show, so I want one part to count as an avatar with no verified value.

The third problem is where the split happens. The comment promises that parsing exceptions are swallowed so the name and detail lines still bind, but msg.getPic_uri().split(";") runs before the try opens. If pic_uri is null, the call throws out of bindContent, and nameView and detailView are never reached. Parsing has to sit where the promise covers it, and a missing pic_uri is better treated as a plain case of no second avatar than as a stack trace.

I considered splitting with a negative limit, so that "a.png;" gives two parts and the existing test passes. That would break something that works now: "a.png;1;" currently drops its trailing empty string, gives two parts and binds, whereas with a negative limit it gives three and would be refused. Keeping the plain split and accepting one or two parts leaves every pic_uri that binds today binding with the same avatar and verified values.

Hiding subAvatarView when there is nothing to show is another option, much as detailView is hidden for empty content. I would rather not do that here. It changes how the row looks, and a GONE view might shift its neighbours, which I would have to check against the layout. The main avatar already uses reset() as its clean starting point, and using the same call on the same type of view is the smaller and more consistent step.

So the second avatar gets its own step, bindSubAvatar, which resets the view, then parses and binds inside the try. The parsing moves to parseSubAvatar, which returns a User or null. The reset stays outside the try, matching how avatarView is handled, and it comes first so that even a failed parse cannot leave the old picture behind. If setData itself throws, the exception is still printed and the text still binds, as now.

Going through the inputs: "a.png;1" gives avatar a.png and verified 1, before and after. "a.png;" and "a.png" set nothing today and will give avatar a.png. A lone ";" splits to an empty array, so it yields null and the view stays reset. An empty string yields null as well. ";1" splits to an empty avatar and verified 1, which reaches setData today, and I leave that alone because it has two parts and is not what is broken. Three or more non-empty parts stay unaccepted, since I have no basis for guessing what the extra one means.

For a single part I leave verified as a new User has it and don't write an empty string into it. That seems the honest reading of a value that was not sent. It still has to be checked that setData copes with a User in that state; it probably does. It is also worth confirming that reset() drops an image load still under way, or a late picture could land on the wrong row.

Callers don't need to change. ChatMsgProfileDetailSelfItemView_ extends this class and offers build(Context), and neither the constructor nor any public member is altered. The two new methods are private, so nothing outside gains a dependency on them. The class comment should also say what happens to the second avatar when pic_uri is unreadable, because that is now defined behaviour.

A test should bind one view twice, first with "x.png;1" and then with "a;b;c", and assert that subAvatarView was reset and received no data on the second bind. It should also check that "a.png;" and "a.png" pass avatar a.png to setData, that "a.png;1;" still passes both values, and that a null pic_uri leaves the title and content showing. That last case is the one most likely to regress if someone later moves the parsing out of the try again.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile-detail chat message sent by the current user. The main avatar is the current
- * user, a second avatar comes from the message's pic_uri, the title fills the name line and the
+ * user, a second avatar comes from the message's pic_uri and is left in its reset state when
+ * pic_uri cannot be read as one, the title fills the name line and the
  * content fills an optional detail line. Avatar taps open the user profile, container taps open
  * the message URL and long presses notify the long-click handler, all through BaseChatMsgItemView
  * helpers.
@@ -24,9 +25,13 @@
 
 @EViewGroup(2131558562)
 public class ChatMsgProfileDetailSelfItemView extends BaseChatMsgItemView {
+    // Stands between the avatar and the verified value in pic_uri.
+    private static final String PIC_URI_SEPARATOR = ";";
+
     @ViewById(2131361956)
     public BaseAvatarView avatarView;
 
+    // Reset on every bind, so it shows the avatar of the bound message or none.
     @ViewById(2131363710)
     public BaseAvatarView subAvatarView;
 
@@ -56,23 +61,7 @@
         // reset state.
         avatarView.reset();
         avatarView.setData(Me.getCurrentUser());
-        User subAvatar = new User();
-        // pic_uri is read as "avatar;verified": "a;b" gives avatar "a" and verified "b". "a;"
-        // splits to one part because String.split drops trailing empty strings, and any count
-        // other than two leaves subAvatarView as it was.
-        String[] dataList = msg.getPic_uri().split(";");
-
-        // Exceptions from parsing or setData are printed and swallowed, so the name and detail
-        // lines below are still bound.
-        try {
-            if (dataList.length == 2) {
-                subAvatar.avatar = Uri.parse(dataList[0]).toString();
-                subAvatar.verified = dataList[1];
-                this.subAvatarView.setData(subAvatar);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindSubAvatar();
         nameView.setText(msg.getTitle());
         // Both branches set visibility, so a view bound earlier to content does not keep showing
         // the detail line for an empty one.
@@ -81,6 +70,24 @@
         } else {
             detailView.setText(msg.getContent());
             detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the second avatar from the message's pic_uri. The view is reset first, so a row bound
+     * earlier to another message does not keep that message's avatar.
+     */
+    private void bindSubAvatar() {
+        subAvatarView.reset();
+        // Exceptions from parsing or setData are printed and swallowed, so the name and detail
+        // lines are still bound.
+        try {
+            User subAvatar = parseSubAvatar(msg.getPic_uri());
+            if (subAvatar != null) {
+                subAvatarView.setData(subAvatar);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,4 +105,26 @@
     public void onContainerLongClick() {
         notifyMsgLongClick();
     }
+
+    /**
+     * Reads pic_uri as "avatar;verified": "a;b" gives avatar "a" and verified "b". "a;" and "a"
+     * both split to one part, because String.split drops trailing empty strings, and give avatar
+     * "a" with verified left as a new User has it. Returns null when pic_uri is missing or empty,
+     * holds only separators or has more than two parts.
+     */
+    private static User parseSubAvatar(String picUri) {
+        if (TextUtils.isEmpty(picUri)) {
+            return null;
+        }
+        String[] dataList = picUri.split(PIC_URI_SEPARATOR);
+        if (dataList.length == 0 || dataList.length > 2) {
+            return null;
+        }
+        User subAvatar = new User();
+        subAvatar.avatar = Uri.parse(dataList[0]).toString();
+        if (dataList.length == 2) {
+            subAvatar.verified = dataList[1];
+        }
+        return subAvatar;
+    }
 }
